A search history task can record only one book id. Anyone with several ids to note for the day has to start one task per id. Each of those loads the whole id map again and rewrites the day's record file again, and tasks that overlap can overwrite each other's entries.

Let a single task take a whole collection of ids, load the map once and write the day's file at most once. Ids missing from the map are left out and the rest keep the order given. Creating the task with one id or none must behave as it does now, and the file format must not change.

The task holds a single String in `keyword`, set by the two-argument constructor. In `loadMap` it asks `bookDao.getCategoryOneBookIds()` for the map, and if the keyword is not empty and is one of the map's keys, it passes it to `recordSearch`. That method takes the file path for today's date, gets hold of the day's list, adds the one keyword and saves the whole list again as JSON. The shape is one id per task from constructor to file.

That is fine for one search, but it scales badly. With several ids to record, a caller has to build several tasks, and each repeats the map load and the full rewrite of the file. The bigger concern is that recording is a read, an add in memory and a write of the whole list, with no coordination around it in `recordSearch`. If two tasks run at the same time, which is probably possible for background tasks, both can start from the same old list, and the later save drops what the earlier one added.

Suppose the map has the keys "101", "102" and "205", the day's file holds ["300"], and a screen wants to record "101", "999" and "205". Today that takes three tasks and three map loads. "999" is not a key, so it writes nothing; the other two each rewrite the file. Run strictly one after another, they leave ["300","101","205"]. If the tasks for "101" and "205" both read ["300"] before either saves, the file ends as ["300","101"] or ["300","205"], and one id is gone without a trace because failures and losses here are silent.

I will let the task carry a list of keywords. The existing String constructor puts its one value into that list, and a new constructor takes a `Collection<String>`. With the same three ids in one task, the map is loaded once, the loop keeps "101" and "205", and one save leaves ["300","101","205"]. There is no gap between the ids of one batch in which they could overwrite each other.

The simpler route would be to loop in `loadMap` and call `recordSearch` for each known id. It would save the repeated map loads, but still rewrite the file once per id, and around midnight it could spread one batch over two days' files, because the path is worked out from the current time on each call. Gathering the known ids first and handing them over together gives one path, one date and one write. A lock around the recording would be another way to stop the losses, and would also cover separate tasks, but it would do nothing for the repeated loading. Two separate tasks can therefore still overlap after this, exactly as now, and I leave that alone.

The single-id path has to stay exactly as it is. A null or empty keyword is accepted today and simply records nothing, so the list may hold such an entry and the `StringUtil.isNotEmpty` check stays in `loadMap`, in front of the map lookup. The order of those two conditions matters: if the map were null, a task without a usable keyword would still return it untouched, while one with a keyword would still fail on `containsKey`, as happens today. With one known id the list passed on has one element, and adding all of it to the day's list gives the same file as adding the id itself.

For the collection I copy the entries in the constructor. The work probably runs later on another thread, and a caller that clears or refills its own list after starting the task should not alter what gets recorded or upset the iteration. A null collection records nothing, in line with how a null String is treated. If no id in the batch is known, recording is not entered at all, so the file is not touched, which matches the present behaviour for a single unknown id.

Duplicates need a decision. The present code deliberately does not check for them, so the same id searched twice in a day appears twice. I keep that for a batch as well: an id given twice is recorded twice. Collapsing them would make a batch differ from the same ids recorded one by one, and whatever reads the list back may rely on the repeats. The catch that swallows every exception stays too, with one consequence worth a comment: a failed save now loses the whole batch and not just one id.

The callers should compile unchanged. SpecialBookDetailsActivity passes only a context, and BookShelfRecommendActivity passes `pendingBookId`, which is probably a String and so picks the same constructor as before. The one thing a second two-argument constructor can break is a call with a bare `null` literal, which would become ambiguous; that is worth a quick search across the program.

Tests should pin down the batch from the example, including the order and the skipped "999", and check that the DAO is asked once. They should also cover a batch with no known id leaving the file alone, a repeated id being recorded twice, a caller's list being cleared after construction without effect, and the single-id and no-id constructors giving the same file and the same returned map as they do today.

@@ -1,7 +1,8 @@
 /*
- * Loads a map of book ids from the book DAO. When a keyword is given and found among the map's
- * keys, it appends that keyword to a record file for the current day. The path comes from
- * BookAddRecordTask.recordFilePath() with the date in "yyyy-MM-dd" form as the tag, so
+ * Loads a map of book ids from the book DAO. One keyword or several can be given; those found
+ * among the map's keys are appended, in the order given, to a record file for the current day.
+ * The file is rewritten at most once per task, however many keywords there are. The path comes
+ * from BookAddRecordTask.recordFilePath() with the date in "yyyy-MM-dd" form as the tag, so
  * BookAddRecordTask can read that day's list back as book ids.
  */
 package com.pelverix.task;
@@ -19,6 +20,7 @@
 import com.pelverix.db.BookDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +39,8 @@
         return false;
     }
 
-    private String keyword;
+    // In the order they are to be recorded. Entries may be null or empty; loadMap() skips those.
+    private final List<String> keywords = new ArrayList<>();
 
     @Override
     protected Map<String, String> run() throws Exception {
@@ -50,24 +53,45 @@
 
     public SearchHistoryTask(Context context, String keyword) {
         super(context);
-        this.keyword = keyword;
+        keywords.add(keyword);
+    }
+
+    /**
+     * Records several keywords in one run, with a single load of the map and at most one write of
+     * the day's file.
+     *
+     * @param keywords checked one by one against the map; unknown ones are left out, the others are
+     *                 recorded in iteration order. The collection is copied, so later changes to it
+     *                 have no effect on this task.
+     */
+    public SearchHistoryTask(Context context, Collection<String> keywords) {
+        super(context);
+        if (keywords != null) {
+            this.keywords.addAll(keywords);
+        }
     }
 
     protected Map<String, String> loadMap() throws Exception {
         Map<String, String> temp = bookDao.getCategoryOneBookIds();
-        if (StringUtil.isNotEmpty(keyword)) {
-            // Only keys present in the map are recorded, so an unknown keyword leaves the file
-            // untouched; the map must be non-null whenever a keyword is set.
-            if (temp.containsKey(keyword)) {
-                recordSearch(keyword);
+        // Only keys present in the map are recorded, so unknown keywords are left out, and the file
+        // stays untouched when none is known; the map must be non-null whenever a non-empty keyword
+        // is set.
+        List<String> known = new ArrayList<>();
+        for (String keyword : keywords) {
+            if (StringUtil.isNotEmpty(keyword) && temp.containsKey(keyword)) {
+                known.add(keyword);
             }
+        }
+        if (!known.isEmpty()) {
+            recordSearches(known);
         }
         return temp;
     }
 
-    private void recordSearch(String keyword) {
+    private void recordSearches(List<String> known) {
         // Any read, parse or write failure is swallowed, so recording never changes the returned
-        // map.
+        // map. The keywords are saved in one write, so such a failure loses all of them, not just
+        // one.
         try {
             String filePath = BookAddRecordTask.recordFilePath(DateUtil.formatDate(System.currentTimeMillis(), "yyyy-MM-dd"));
             List<String> bookIDs = null;
@@ -79,9 +103,9 @@
             if (bookIDs == null) {
                 bookIDs = new ArrayList<>();
             }
-            // Duplicates are not checked, so the same keyword searched twice in one day appears
-            // twice. The whole list is then rewritten as JSON.
-            bookIDs.add(keyword);
+            // Duplicates are not checked, so the same keyword searched twice in one day, or given
+            // twice to one task, appears twice. The whole list is then rewritten as JSON.
+            bookIDs.addAll(known);
             FileUtil.saveTextToFilePath(filePath, GsonUtil.getGson().toJson(bookIDs));
         } catch (Exception e) {
 
